The feed rows can crash when a comment area is tapped during a data change. The click handlers and all four bindData methods look up the item with `items.get(getAdapterPosition())`. After `notifyDataSetChanged`, or while a removed row is still animating out, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap at that moment reads `items.get(-1)` and throws.

Binding has a related flaw: it ignores the position RecyclerView passes in and asks the holder for its adapter position instead, which is not the value RecyclerView's contract says to use.

Wanted: a tap on a row with no position does nothing. Each bind fills the row, and decides whether it hosts the player, from the position it was asked to bind.

Each holder's constructor gives `commentView` a click listener that calls `fragment.openComments(items.get(getAdapterPosition()))`. Each `bindData()` also reads every value through `items.get(getAdapterPosition())`: the profile image path, the sound clip or video URL, the centre image, the username, the time and the comments. The two video-capable holders also compare `playingPosition == getAdapterPosition()` to decide whether to host the shared `EMVideoView`. `bindFeedViewHolder` receives the bind position as `i` but drops it. Its doc comment says so on purpose: "i is not forwarded because bindData uses getAdapterPosition()".

The trouble is what `getAdapterPosition()` means. It is the holder's position in the adapter as RecyclerView currently understands it. It returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView cannot tell where the holder sits. That happens after `notifyDataSetChanged` until the next layout pass, and for a holder whose item was removed while its row is still animating out.

The click path is the clear crash. Take a feed of five items where the item at index 2 is removed with `notifyItemRemoved(2)`. The row fades out over the removal animation, and a user taps its comment area during the fade. `getAdapterPosition()` returns -1, `items.get(-1)` throws, and the app goes down. The same happens if the fragment refreshes the list with `notifyDataSetChanged` and the tap lands before the relayout.

The bind path is weaker than it needs to be. RecyclerView's contract for `onBindViewHolder` is to take the data from the `position` parameter. The adapter position can be shifted by pending updates, and it is not the value RecyclerView is asking this call to render. Reading the holder's position there means the row and the player decision rest on a value the framework does not promise to equal the one being bound.

For the click handler, the fix is to read `getAdapterPosition()` once into a local and open comments only when it is not `RecyclerView.NO_POSITION`. The click still resolves at tap time, so it follows the row if items were inserted above it since the bind. That is what the existing comment in the sound-clip listener describes, and it should stay that way. A tap on a row that has no position is simply ignored. Such a row is on its way out or about to be rebound, so there is no meaningful item to open.

I considered capturing the bind position in a field and using it on click. That would open the wrong item after an insert above the row without a rebind, because the stored index would be stale. The guard around the live adapter position is the better choice.

For binding, each holder gets a `bindData(int position)` that reads everything from `items.get(position)` and compares `playingPosition == position`. `bindFeedViewHolder` forwards `i` to it. `onBindViewHolder` already passes its `position` through as `i`, so the value RecyclerView asked to bind now reaches the lookup unchanged.

The holders are public inner classes, and `bindData()` is public, so I keep the no-argument form rather than remove it. It becomes a thin wrapper that reads the adapter position and binds only when it is not `NO_POSITION`. If it simply forwarded the raw value, it would keep the same -1 crash. Doing nothing is consistent with the click handler.

The player logic keeps its shape. If `playingPosition == position` and the container is empty, the player is detached from wherever it is, added here, given the prefixed or absolute URL, and started from `onPrepared`. If the positions differ and this container still holds the player, it is detached. Only the source of the position changes.

One example: `playingPosition` is 3, and RecyclerView binds a recycled video holder for position 3 just after `notifyDataSetChanged`. Under the present lines, the answer to "is this the playing row" depends on `getAdapterPosition()` agreeing with 3. If it does not, the row either skips attaching the player or detaches it, and the clip never starts. Under the new lines the comparison is `3 == 3`, the container check runs, and the clip URL from `items.get(3)` is set.

Another example: a sticker row at index 1 is tapped while the list is being replaced. The present listener calls `items.get(-1)` and crashes. The new listener sees `NO_POSITION` and returns without calling `openComments`.

The comments that describe the old behaviour have to change with the code. The header says bindData fills from "the item at the holder's adapter position" and that a tap opens "that item's comments". The sound-clip `bindData` doc says it reads from `getAdapterPosition()` rather than the passed position. The `bindFeedViewHolder` doc explains why `i` is not forwarded. All of these become false, so I rewrite them to describe the passed position and the ignored tap.

The sound-clip listener comment about resolving at click time stays true, and I extend it to mention the ignored case. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `bindComments` and the URL prefixing are untouched.

A test should pin down two things. First, with a holder whose `getAdapterPosition()` is `NO_POSITION`, a click on `commentView` does not call `openComments` and does not throw. Second, `bindFeedViewHolder(holder, i)` fills the username, time and player state from `items.get(i)` and attaches the player exactly when `playingPosition == i`, regardless of what `getAdapterPosition()` reports. A third, smaller check is that the no-argument `bindData()` is a no-op for a holder without a position.

@@ -2,10 +2,11 @@
  * Turns a feed list into RecyclerView rows of four kinds picked by each item's content type: 0
  * sound clip, 1 sticker, 2 video, 3 text. onCreateViewHolder inflates one of two layouts and
  * builds the matching holder. onBindViewHolder routes it through bindFeedViewHolder to bindData,
- * which fills photo, centre image, name, time and comment lines from the item at the holder's
- * adapter position. One EMVideoView owned by the adapter is moved into the row at playingPosition,
- * and onPrepared starts it when its source is ready. Tapping a row's comment area asks the
- * fragment to open that item's comments.
+ * which fills photo, centre image, name, time and comment lines from the item at the position
+ * RecyclerView asks to bind. One EMVideoView owned by the adapter is moved into the row at
+ * playingPosition, and onPrepared starts it when its source is ready. Tapping a row's comment
+ * area asks the fragment to open the item at the row's current position, and is ignored while
+ * the row has none.
  */
 package com.galteno.ui.feeds.feedslist;
 
@@ -194,18 +195,34 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at click time, so the click follows the row's current
-                    // position rather than the one it had when created.
-                    fragment.openComments(items.get(getAdapterPosition()));
+                    // position rather than the one it had when created. While the row has no
+                    // position, as between a data change and the next layout pass, the tap is
+                    // ignored instead of reading items at index -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.openComments(items.get(position));
+                    }
                 }
             });
         }
 
         /**
-         * Reads every value from items at getAdapterPosition(), not from the position RecyclerView
-         * passed to onBindViewHolder.
+         * Binds the holder's current adapter position, doing nothing while it has none.
          */
         public void bindData() {
-            String path = items.get(getAdapterPosition()).getUserImage();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindData(position);
+            }
+        }
+
+        /**
+         * Reads every value from items at the given position, which onBindViewHolder passes on
+         * unchanged; getAdapterPosition() is not consulted, as it can be NO_POSITION while the
+         * adapter has pending changes.
+         */
+        public void bindData(int position) {
+            String path = items.get(position).getUserImage();
             // An empty or null path skips the photo load entirely.
             if (!TextUtils.isEmpty(path)) {
 
@@ -220,12 +237,12 @@
                 Glide.with(fragment.getContext()).load(path).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(ivUserProfile.getContext())}).into(ivUserProfile);
             }
 
-            if (playingPosition == getAdapterPosition()) {
+            if (playingPosition == position) {
 
                 // An empty container means the player is not here yet; when it already is,
                 // rebinding the row does not reset the source and restart playback.
                 if (videoContainer.getChildCount() == 0) {
-                    String videoPath = items.get(getAdapterPosition()).getSoundClipURL();
+                    String videoPath = items.get(position).getSoundClipURL();
                     if (!TextUtils.isEmpty(videoPath)) {
                         // Pulls the player out of whatever row held it, because addView throws if
                         // the child already has a parent.
@@ -248,16 +265,16 @@
 
 
             // Falls back to a fixed image address from Hosts.at when the item has no image URL.
-            String imageUrl = (!TextUtils.isEmpty(items.get(getAdapterPosition()).getImageUrl()) ? items.get(getAdapterPosition()).getImageUrl() : Hosts.at("http://farm4.static.flickr.com/3114/2524849923_1c191ef42e.jpg"));
+            String imageUrl = (!TextUtils.isEmpty(items.get(position).getImageUrl()) ? items.get(position).getImageUrl() : Hosts.at("http://farm4.static.flickr.com/3114/2524849923_1c191ef42e.jpg"));
 
             // thumbnail(0.1f) shows a tenth-size version of the same image while the full one
             // loads.
             Glide.with(fragment.getContext()).load(imageUrl).thumbnail(0.1f).into(ivFeedCenter);
-            textViewFeedUser.setText(items.get(getAdapterPosition()).getUsername());
+            textViewFeedUser.setText(items.get(position).getUsername());
             // getDateTime is taken as epoch milliseconds and shown relative to now, with seconds
             // as the smallest unit and abbreviated words.
-            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(getAdapterPosition()).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
-            List<ListBean.CommentsBean> commentsBeanList = items.get(getAdapterPosition()).getComments();
+            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(position).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+            List<ListBean.CommentsBean> commentsBeanList = items.get(position).getComments();
             // Shares bindComments with the other three holders, so comment lines look the same in
             // every row kind.
             bindComments(commentsBeanList, textViewComment, textViewCommentTwo, viewComment);
@@ -302,13 +319,23 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.openComments(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.openComments(items.get(position));
+                    }
                 }
             });
         }
 
         public void bindData() {
-            String path = items.get(getAdapterPosition()).getUserImage();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindData(position);
+            }
+        }
+
+        public void bindData(int position) {
+            String path = items.get(position).getUserImage();
             if (!TextUtils.isEmpty(path)) {
 
                 if (path.startsWith("http") == false) {
@@ -318,10 +345,10 @@
             }
 
             // Same hosting rule as the sound-clip row, but the source comes from getVideoClipUrl.
-            if (playingPosition == getAdapterPosition()) {
+            if (playingPosition == position) {
 
                 if (videoContainer.getChildCount() == 0) {
-                    String videoPath = items.get(getAdapterPosition()).getVideoClipUrl();
+                    String videoPath = items.get(position).getVideoClipUrl();
                     if (!TextUtils.isEmpty(videoPath)) {
                         detachVideoView();
 
@@ -339,10 +366,10 @@
             }
 
             // The centre image is the broadcast image with no fallback, unlike the sound-clip row.
-            Glide.with(fragment.getContext()).load(items.get(getAdapterPosition()).getBroadcastImage()).thumbnail(0.1f).into(ivFeedCenter);
-            textViewFeedUser.setText(items.get(getAdapterPosition()).getUsername());
-            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(getAdapterPosition()).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
-            List<ListBean.CommentsBean> commentsBeanList = items.get(getAdapterPosition()).getComments();
+            Glide.with(fragment.getContext()).load(items.get(position).getBroadcastImage()).thumbnail(0.1f).into(ivFeedCenter);
+            textViewFeedUser.setText(items.get(position).getUsername());
+            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(position).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+            List<ListBean.CommentsBean> commentsBeanList = items.get(position).getComments();
             bindComments(commentsBeanList, textViewComment, textViewCommentTwo, viewComment);
         }
 
@@ -383,16 +410,26 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.openComments(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.openComments(items.get(position));
+                    }
                 }
             });
         }
 
         public void bindData() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindData(position);
+            }
+        }
+
+        public void bindData(int position) {
 
             // Builds the same author, image, time and comment content as the video rows, without
             // any player handling.
-            String path = items.get(getAdapterPosition()).getUserImage();
+            String path = items.get(position).getUserImage();
             if (!TextUtils.isEmpty(path)) {
 
                 if (path.startsWith("http") == false) {
@@ -401,10 +438,10 @@
                 Glide.with(fragment.getContext()).load(path).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(ivUserProfile.getContext())}).into(ivUserProfile);
             }
 
-            Glide.with(fragment.getContext()).load(items.get(getAdapterPosition()).getBroadcastImage()).thumbnail(0.1f).into(ivFeedCenter);
-            textViewFeedUser.setText(items.get(getAdapterPosition()).getUsername());
-            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(getAdapterPosition()).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
-            List<ListBean.CommentsBean> commentsBeanList = items.get(getAdapterPosition()).getComments();
+            Glide.with(fragment.getContext()).load(items.get(position).getBroadcastImage()).thumbnail(0.1f).into(ivFeedCenter);
+            textViewFeedUser.setText(items.get(position).getUsername());
+            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(position).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+            List<ListBean.CommentsBean> commentsBeanList = items.get(position).getComments();
             bindComments(commentsBeanList, textViewComment, textViewCommentTwo, viewComment);
         }
 
@@ -446,14 +483,24 @@
                 @Override
                 public void onClick(View v) {
                     // Opens comments for the item now at this position, resolved when the tap
-                    // happens.
-                    fragment.openComments(items.get(getAdapterPosition()));
+                    // happens; a row without a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.openComments(items.get(position));
+                    }
                 }
             });
         }
 
         public void bindData() {
-            String path = items.get(getAdapterPosition()).getUserImage();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindData(position);
+            }
+        }
+
+        public void bindData(int position) {
+            String path = items.get(position).getUserImage();
             if (!TextUtils.isEmpty(path)) {
 
                 if (path.startsWith("http") == false) {
@@ -462,10 +509,10 @@
                 Glide.with(fragment.getContext()).load(path).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(ivUserProfile.getContext())}).into(ivUserProfile);
             }
 
-            Glide.with(fragment.getContext()).load(items.get(getAdapterPosition()).getBroadcastImage()).thumbnail(0.1f).into(ivFeedCenter);
-            textViewFeedUser.setText(items.get(getAdapterPosition()).getUsername());
-            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(getAdapterPosition()).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
-            List<ListBean.CommentsBean> commentsBeanList = items.get(getAdapterPosition()).getComments();
+            Glide.with(fragment.getContext()).load(items.get(position).getBroadcastImage()).thumbnail(0.1f).into(ivFeedCenter);
+            textViewFeedUser.setText(items.get(position).getUsername());
+            textViewFeedTime.setText(DateUtils.getRelativeTimeSpanString(items.get(position).getDateTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+            List<ListBean.CommentsBean> commentsBeanList = items.get(position).getComments();
             bindComments(commentsBeanList, textViewComment, textViewCommentTwo, viewComment);
         }
 
@@ -518,29 +565,30 @@
 
     /**
      * Tags each row view with its holder so code given only the view can reach the holder, then
-     * lets the holder fill itself; i is not forwarded because bindData uses getAdapterPosition().
+     * lets the holder fill itself from position i, the position RecyclerView asked to bind, since
+     * getAdapterPosition() can be NO_POSITION while the adapter has pending changes.
      */
     public void bindFeedViewHolder(AdapterViewHolder adapterViewHolder, int i) {
         if (adapterViewHolder instanceof ViewHolderSoundClip) {
             ViewHolderSoundClip holder = (ViewHolderSoundClip) adapterViewHolder;
             holder.itemView.setTag(holder);
 
-            holder.bindData();
+            holder.bindData(i);
         } else if (adapterViewHolder instanceof ViewHolderSticker) {
             ViewHolderSticker holder = (ViewHolderSticker) adapterViewHolder;
             holder.itemView.setTag(holder);
 
-            holder.bindData();
+            holder.bindData(i);
         } else if (adapterViewHolder instanceof ViewHolderVideo) {
             ViewHolderVideo holder = (ViewHolderVideo) adapterViewHolder;
             holder.itemView.setTag(holder);
 
-            holder.bindData();
+            holder.bindData(i);
         } else if (adapterViewHolder instanceof ViewHolderText) {
             ViewHolderText holder = (ViewHolderText) adapterViewHolder;
             holder.itemView.setTag(holder);
 
-            holder.bindData();
+            holder.bindData(i);
         }
     }
 
